The eCPM reporter only ever reports prices for loaders whose position type is 5, and that number is hard-coded inside the reporting method. A placement that uses a different position type but also exposes an eCPM cannot have its price reported without copying the whole class. The reporter should be configurable with the position types it handles. Existing registrations that construct it without arguments must behave exactly as they do today, handling type 5 only.

Right now `reportWithLoader` returns early for a null loader. Otherwise it checks `loader.getPositionType() == 5`. Only when that holds does it take the position id and pass `loader.getEcpm()` to `AdRevenueTracker.getInstance().convertToDecimal`. The callback then reaches `notifyPrice`, which logs and hands the decimal string to the `ResultCallback`. Any other position type falls through silently. The literal 5 is the only thing tying this reporter to one kind of placement. Nothing about the conversion or the notification depends on that value, so the restriction is a policy decision baked into a condition, not a technical limit.

The program registers this reporter with `reporters.add(new EcpmStrategy())`, so the no-argument construction has to keep meaning "type 5 only". I plan to keep an explicit no-arg constructor that delegates to a new constructor taking the accepted position types as `int...`. Java resolves `new EcpmStrategy()` to the no-arg constructor before it considers varargs, so the existing call site is unaffected. The default value becomes a named constant instead of a bare 5 in the condition.

I considered subclassing or overriding a protected method per placement type. That would mean a new class for every placement that wants eCPM reporting. Each one would also need its own `getAdCode`, and the manager would likely treat them as distinct reporters, so it is heavier than the need. Storing a set of accepted types in the instance keeps one reporter with one ad code and lets the registration site decide what it covers. I store the types in a `HashSet` wrapped with `Collections.unmodifiableSet`, so the configuration cannot change after construction and lookup stays cheap.

There are two edge cases. First, a caller could pass `null` as the varargs array, or an explicitly empty array. A reporter that accepts no types at all would be silently useless, so in both cases I fall back to the default type. Second, duplicates such as `(5, 5)` are harmless because of the set. The null-loader early return stays exactly where it is, and so does the timing bookkeeping around it. For a matching type, the position id and the eCPM conversion are still obtained in the same order.

To make the check readable and testable, the condition in `reportWithLoader` calls a small public `handlesPositionType(int)` method rather than touching the set directly. A test can then ask a reporter which types it covers without building an `AdLoader`. The imports gain `Collections`, `HashSet` and `Set` from `java.util`. Nothing else in the class changes. `report` stays a no-op and `getAdCode` still returns 6.

Here is an example. A loader with position type 5 handed to `new EcpmStrategy()` reports its converted eCPM today, and it still does under the new code, because the default set holds only 5. A loader with position type 3 handed to the same default reporter is skipped today and is still skipped. Handed to `new EcpmStrategy(3, 5)`, that type-3 loader now goes through `convertToDecimal` and reaches the callback, which is impossible with the current code.

A test should pin down four things. The default instance handles 5 and nothing else. An instance built with 3 and 5 handles both and rejects, for example, 4. Passing an empty array or `null` falls back to handling 5. With a stub loader, a non-matching type never invokes the callback.

@@ -4,9 +4,32 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EcpmStrategy implements AdReporter {
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int DEFAULT_POSITION_TYPE = 5;
+
+    private final Set<Integer> positionTypes;
+
+    public EcpmStrategy() {
+        this(DEFAULT_POSITION_TYPE);
+    }
+
+    public EcpmStrategy(int... positionTypes) {
+        Set<Integer> types = new HashSet<>();
+        if (positionTypes != null) {
+            for (int type : positionTypes) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_POSITION_TYPE);
+        }
+        this.positionTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public void reportWithLoader(AdLoader loader, ResultCallback callback) {
@@ -18,7 +41,7 @@
             }
             return;
         }
-        if (loader.getPositionType() == 5) {
+        if (handlesPositionType(loader.getPositionType())) {
             String positionId = loader.getPositionId();
             AdRevenueTracker.getInstance().convertToDecimal(loader.getEcpm(), decimal -> notifyPrice(positionId, callback, decimal));
         }
@@ -37,6 +60,10 @@
         if (jDuration > 1694698020594L) {
             System.out.println(jDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public boolean handlesPositionType(int positionType) {
+        return positionTypes.contains(positionType);
     }
 
     @Override
